The dispatcher tests leave a few gaps. The limit test checks only that one call is still queued while 64 run. It never checks that the queued call is the 65th one, that its body has not started yet, or that nothing ran before the sync call finished. At the end it checks only the running queue, not the ready queue. The in-flight check is covered only for the running async queue, not for finishing a sync call that was never running. These cases should be covered so a regression in ordering or bookkeeping fails a test.

The first test queues 65 async calls on a fresh dispatcher, registers a sync call and finishes it, which starts the queued calls. Once 64 bodies have counted down `started`, it checks under the dispatcher's lock that the running async queue holds 64 and the ready queue holds 1. Then it releases the first call and waits for the 65th to record its thread name. The second test puts one async call in the ready queue and finishes it against the running async queue. It expects an `AssertionError` with "Call wasn't in-flight!", a null executor, and a ready queue of size 1.

The size check in the first test is weaker than it looks. A ready queue of size 1 fits the intended behaviour, but it also fits a dispatcher that started the 65th call and left one of the first 64 behind. The latch for the 65th call only proves that it ran at some point. It does not prove that it waited. The test also never checks the state before `d.finished`. The comment there says finishing the sync call is the only step that starts the queued calls, but nothing in the test pins that down. At the end the test checks only that the running async queue is empty. A call that got stuck in the ready queue would go unnoticed.

So I keep a reference to the 65th call, named `waiting`, instead of passing it straight to `add`. I check two things under the same lock that guards the existing sizes. The ready queue contains `waiting`. The `last` latch still has a count of 1, so its body has not run. The existing size assertions stay as they are. I use `contains` rather than peeking at the head, because the test only uses the queue through `add`, `size` and `isEmpty`. `contains` works on any collection, so the test does not depend on whether the queue is a deque. I read the latch count rather than `thread[0]`, because the array is written from a worker thread without any ordering, while the latch gives a safe read.

Before `d.finished` I assert that the executor is still null and the running async queue is empty. The second test already shows that a new dispatcher has no executor after a rejected finish, so the executor is created lazily and a null check before the first successful finish is sound. After the finish I assert that the running sync queue is empty, which shows the sync call was actually removed and not just used to trigger the start. I also add a comment there so it says what the new assertions now show: queueing alone starts nothing.

In the final locked block I add a check that the ready queue is empty next to the running-queue check. By then all 65 bodies have started, since `started` and `last` both reached zero, so nothing should be left waiting.

For the sync queue I add a separate test rather than turning the existing one into a loop over both queues. The sync case needs a plain `Call`, not an `AsyncCall`, and it reads more clearly as its own test. It queues one async call as bait and finishes a `Call` that was never added to the running sync queue. It expects the same message. `finished` probably uses one in-flight check for whatever queue it is given, and the existing test shows the check fails before any executor is created. The new test pins the same guarantee for the sync path. The executor stays null, the bait remains in the ready queue, and the running async queue stays empty. If the dispatcher started the queued calls before checking the sync call, the null-executor assertion would catch it.

Take the first test as an example. Before the finish, the ready queue has 65 entries, the running async queue has 0 and the executor is null. The old lines check none of this. The new lines check the executor and the running queue. After the finish and the `started` latch, the old lines see sizes 64 and 1. The new lines also confirm that the single ready entry is `waiting` and that `last.getCount()` is 1. After `first` is released and the other calls drain, the old lines see an empty running queue. The new lines also see an empty ready queue.

In the new sync test, finishing the unregistered `Call` throws `AssertionError("Call wasn't in-flight!")`. Afterwards `getExecutor()` is null, the ready queue still contains the bait, and the running async queue is empty.

I also extend the file header comment so it mentions the sync-queue case. No existing assertion is loosened or removed. All new checks use accessors the file already calls (`getReadyAsyncCalls`, `getRunningAsyncCalls`, `getRunningSyncCalls`, `getExecutor`) and JUnit asserts that the static import already brings in, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Tests the dispatcher's limit of 64 running async calls and its in-flight bookkeeping: 65 queued
- * calls, of which 64 run and one waits until a slot frees, and a finish against the wrong queue
- * that fails without starting anything.
+ * calls, of which 64 run and one waits until a slot frees, and finishes of async or sync calls
+ * against a queue that does not hold them, which fail without starting anything.
  */
 package unnamed;
 
@@ -34,16 +34,24 @@
         String[] thread = new String[1];
         d.getReadyAsyncCalls().add(new Call.AsyncCall(d, () -> { started.countDown(); return await(first); }));
         for (int i = 1; i < 64; i++) d.getReadyAsyncCalls().add(new Call.AsyncCall(d, () -> { started.countDown(); return await(rest); }));
-        d.getReadyAsyncCalls().add(new Call.AsyncCall(d, () -> { thread[0] = Thread.currentThread().getName(); last.countDown(); return Unit.INSTANCE; }));
+        Call.AsyncCall waiting = new Call.AsyncCall(d, () -> { thread[0] = Thread.currentThread().getName(); last.countDown(); return Unit.INSTANCE; });
+        d.getReadyAsyncCalls().add(waiting);
         Call sync = new Call();
         d.getRunningSyncCalls().add(sync);
+        // Queueing alone starts nothing: there is no executor and no running async call yet.
+        assertNull(d.getExecutor());
+        assertTrue(d.getRunningAsyncCalls().isEmpty());
         // Finishing the sync call is the only step here that starts the queued async calls.
         d.finished(d.getRunningSyncCalls(), sync);
+        assertTrue(d.getRunningSyncCalls().isEmpty());
         try {
             assertTrue(started.await(10, SECONDS));
             synchronized (d) {
                 assertEquals(64, d.getRunningAsyncCalls().size());
                 assertEquals(1, d.getReadyAsyncCalls().size());
+                // The call left waiting is the 65th one, and its body has not run.
+                assertTrue(d.getReadyAsyncCalls().contains(waiting));
+                assertEquals(1, last.getCount());
             }
             // Ending the first call frees one of the 64 slots, which lets the 65th call start.
             first.countDown();
@@ -57,6 +65,7 @@
         for (int i = 0; i < 100 && !d.getRunningAsyncCalls().isEmpty(); i++) Thread.sleep(50);
         synchronized (d) {
             assertTrue(d.getRunningAsyncCalls().isEmpty());
+            assertTrue(d.getReadyAsyncCalls().isEmpty());
         }
     }
 
@@ -71,4 +80,18 @@
         assertNull(d.getExecutor());
         assertEquals(1, d.getReadyAsyncCalls().size());
     }
+
+    @Test public void finishingASyncCallNotInFlightThrows() {
+        Dispatcher d = new Dispatcher();
+        Call.AsyncCall queued = new Call.AsyncCall(d, () -> Unit.INSTANCE);
+        d.getReadyAsyncCalls().add(queued);
+        Call sync = new Call();
+        // The sync call was never added to the running sync queue, so finishing it is rejected
+        // before the ready call can be started.
+        AssertionError e = assertThrows(AssertionError.class, () -> d.finished(d.getRunningSyncCalls(), sync));
+        assertEquals("Call wasn't in-flight!", e.getMessage());
+        assertNull(d.getExecutor());
+        assertTrue(d.getReadyAsyncCalls().contains(queued));
+        assertTrue(d.getRunningAsyncCalls().isEmpty());
+    }
 }
